The tax sheet always lays out every title, content and note view, even when the matching string in Taxes is empty. A product without an import rate note, for example, still gets an empty line in the middle of the sheet, and that reads like text that failed to load. The sheet should show only the texts that actually have something to say, and blank ones should take up no line of their own. Products whose tax strings are all filled in must look exactly as they do today, and the confirm button must always remain available.

Today initContentView inflates dialog_tax, looks up eight TextViews, and assigns one Taxes string to each of them. Nothing between reading a string and assigning it checks whether the string contains anything. A TextView with an empty string is still measured and, with a wrap-content height, still takes up one line. The gap therefore comes from the dialog code, which treats "there is a view for this" as the same thing as "there is text for this".

This matters because the eight values do not have to be filled in together. There are three titles, three contents and two notes, and the notes, importRateContentOther and rateValueExplain, look like supplementary remarks that a product can probably lack. The sheet is opened for a group, a product, a sub-product and a wholesale item, each of which passes its own Taxes, so an incomplete set is a case the dialog should handle itself and not leave to every caller.

I want the rule to sit in one place. Writing a check next to each of the eight assignments would repeat the same condition eight times, and a ninth text could easily miss it. A small private function, bindText, can take the inflated root, a view id and a text, find the view, assign the text and hide the view if the text is blank. The eight local variables then have no purpose, because each view is only touched once. The calls can also be ordered by section, so that the title, content and note that belong together stand next to each other, and it becomes obvious that the first section has no note.

The hidden state has to be View.GONE. View.INVISIBLE would stop drawing the view but keep its space, which is the very gap I want to remove. For the condition I use isNullOrBlank and not a plain empty check, since a string of spaces looks just as empty on the sheet. The parameter is a CharSequence?, which accepts whatever the text property accepts today, including null if a Taxes field can hold it.

I deliberately do not set View.VISIBLE for texts that have content. The present code never touches visibility, so if dialog_tax marks one of these views as hidden, it stays hidden today, and forcing it visible would change the sheet for complete data. Nothing needs to be reset either, because every call to initContentView inflates a fresh view tree and no earlier GONE can carry over.

Take a Taxes whose importRate is "Import rate", whose importRateContent is "9.1%" and whose importRateContentOther is "". Under the present lines tvTitle2 shows "Import rate", tvContent2 shows "9.1%", and tvTrip2 holds "" while still taking part in layout as an empty line. Under the new lines the first two are the same, and tvTrip2 gets visibility GONE, so it has no height. If importRateContentOther is "Paid at checkout" instead, tvTrip2 shows that text both before and after, and its visibility is never touched.

I considered dropping a whole section when its content is blank, title included. I decide against it, because a title such as productImportDuty is itself a string from Taxes and may carry a figure, so removing it could hide information that the user sees today. Each text is judged only by itself. If all eight strings are blank, all eight views are gone, but the inflated root and btnConfirm remain, so the sheet can still be closed with the button.

One thing still has to be checked in dialog_tax: how the views are positioned. In a vertical LinearLayout a GONE view disappears along with its own margins. If the layout positions views relative to each other, a view anchored to a hidden neighbour may need a fallback margin or rule. Dividers or spacing that belong to other views also stay where they are. The comment at the top of the file and the one on initContentView both describe a plain copy from Taxes, so they have to mention the hiding as well.

A test should build the dialog with complete Taxes and pin that all eight views keep their texts and the visibility they have after inflation. A second case should leave importRateContentOther empty and rateValueExplain as a few spaces, and expect tvTrip2 and tvTrip3 to be GONE while the titles and contents above them are unaffected. A third case with every string blank should confirm that btnConfirm is still visible and still dismisses the dialog. The existing test that expects a showing TaxDialog should be unaffected, since neither the type nor the way it is built changes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains the tax figures held in one Taxes object. The constructor is
  * private, so a dialog can only come from the nested Builder. The Builder overrides three hooks of
  * MSBottomSheetDialog.Builder: newInstanceDialog creates the bare dialog, initContentView inflates
- * the layout and fills it from Taxes, and getBuild hands back the builder itself.
+ * the layout, fills it from Taxes and hides the views whose text is blank, and getBuild hands back
+ * the builder itself.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -27,40 +28,25 @@
 
         /**
          * Copies Taxes strings into three titles, three contents and two extra notes; the first
-         * section has no note view. The view ids must exist in dialog_tax, because findViewById
-         * would return null for any that are missing.
+         * section has no note view. A blank string hides its own view only, so a title stays even
+         * when the content below it is missing. The view ids must exist in dialog_tax, because
+         * findViewById would return null for any that are missing.
          */
         override fun initContentView(dialog: TaxDialog): View {
             val dialogView = View.inflate(mContext, R.layout.dialog_tax, null)
 
-            val tvTitle1 = dialogView.findViewById<TextView>(R.id.tvTitle1)
-            val tvTitle2 = dialogView.findViewById<TextView>(R.id.tvTitle2)
-            val tvTitle3 = dialogView.findViewById<TextView>(R.id.tvTitle3)
-
-            val tvContent1 = dialogView.findViewById<TextView>(R.id.tvContent1)
-            val tvContent2 = dialogView.findViewById<TextView>(R.id.tvContent2)
-            val tvContent3 = dialogView.findViewById<TextView>(R.id.tvContent3)
-
-            val tvTrip2 = dialogView.findViewById<TextView>(R.id.tvTrip2)
-            val tvTrip3 = dialogView.findViewById<TextView>(R.id.tvTrip3)
-
             val btnConfirm = dialogView.findViewById<OButton>(R.id.btnConfirm)
 
-            tvTitle1.text = mTaxes.productImportDuty
+            bindText(dialogView, R.id.tvTitle1, mTaxes.productImportDuty)
+            bindText(dialogView, R.id.tvContent1, mTaxes.productImportDutyContent)
 
-            tvTitle2.text = mTaxes.importRate
+            bindText(dialogView, R.id.tvTitle2, mTaxes.importRate)
+            bindText(dialogView, R.id.tvContent2, mTaxes.importRateContent)
+            bindText(dialogView, R.id.tvTrip2, mTaxes.importRateContentOther)
 
-            tvTitle3.text = mTaxes.rateCalc
-
-            tvContent1.text = mTaxes.productImportDutyContent
-
-            tvContent2.text = mTaxes.importRateContent
-
-            tvContent3.text = mTaxes.rateValue
-
-            tvTrip2.text = mTaxes.importRateContentOther
-
-            tvTrip3.text = mTaxes.rateValueExplain
+            bindText(dialogView, R.id.tvTitle3, mTaxes.rateCalc)
+            bindText(dialogView, R.id.tvContent3, mTaxes.rateValue)
+            bindText(dialogView, R.id.tvTrip3, mTaxes.rateValueExplain)
 
 
             // Confirm only closes the dialog instance that was passed in, and it changes no data.
@@ -70,6 +56,19 @@
 
 
             return dialogView
+        }
+
+        /**
+         * Sets the text of one view below root and takes the view out of the layout when the text
+         * is blank. It never makes a view visible, so a view that dialog_tax itself hides stays
+         * hidden.
+         */
+        private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+            val textView = root.findViewById<TextView>(viewId)
+            textView.text = text
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
         }
 
         /**
